A user name that arrives with a stray space around it, as phone keyboards often add after a suggestion, is kept that way in the login parameters, so an otherwise correct login can be refused. Login parameters should hold the user name without surrounding whitespace, whether it is given at construction or set later. An absent user name must stay absent, and passwords must stay exactly as typed.

Both ways of handing a user name to LoginParameters, the five-argument constructor and setUser, copy the string into mUser unchanged. That is right for a password, where every character counts, but not for a login name, where a space at either end is almost certainly an accident of typing. The login request takes its username entry from getUser, so such a space probably travels to the server as part of the name and the account is not matched.

The callers already disagree about who should deal with this. The fingerprint dialog calls trim on the name before building the parameters, while the login activity passes its username variable as it is. Whether the activity cleans that variable earlier still has to be checked, but the rule should not depend on each screen remembering it. I could add another trim in the activity, yet the next caller could miss it again. Trimming when the name is read would leave mUser, which is public, holding a different value from the one the getter reports. Doing it where the value comes in keeps one stored form, so I prefer that, with a small private helper shared by the constructor and the setter.

Take the name "maria " with one trailing space. Today both the constructor and setUser store "maria " with the space, six characters; afterwards both store "maria", five characters. A name that is already clean, or that the fingerprint dialog has trimmed, comes out the same as before. A password of " abc " is still stored with both of its spaces, because only the user name goes through the helper.

Null needs care. The inputs are optional, and setUser(null) today simply stores null, so calling trim directly would turn a valid call into an exception. The helper therefore passes null through. A name made only of spaces becomes an empty string, not null: the caller did supply something, and turning it into "absent" would be a separate decision. String.trim removes spaces, tabs and line breaks at the ends but leaves inner spaces alone, and it does not remove a non-breaking space, which I accept because it matches what the dialog already does.

Since mUser is a public field, code that assigns it directly still bypasses the rule. Making it private could break other code, so I leave it accessible and say in its comment which routes trim. The constructor's comment should mention the trimming too, next to what it says about the values left null. A test should pin down the padded name through both the constructor and setUser, null through both, an inner space that survives, and a padded password that comes back untouched.

@@ -24,7 +24,8 @@
  */
 public class LoginParameters implements Parcelable {
 
-    //The user name
+    //The user name. The constructor and setUser store it without surrounding whitespace;
+    //a value assigned directly to this field is kept as it is.
     public String mUser;
 
     //The user password
@@ -97,16 +98,32 @@
         this.mUniversityId = mUniversityId;
     }
 
+    /**
+     * Stores the user name without the whitespace around it. Null is allowed and stays null.
+     */
     public void setUser(String mUser) {
-        this.mUser = mUser;
+        this.mUser = trimUser(mUser);
+    }
+
+    /**
+     * A space before or after a login name is a typing accident, often left by the keyboard, and
+     * never part of the name. This must not be used for the password, where every character counts.
+     */
+    private static String trimUser(String user) {
+        // The user name is optional, so null means "not given" and is passed through.
+        if (user == null) {
+            return null;
+        }
+        return user.trim();
     }
 
     /**
      * App version and university id are not parameters and stay null, so code that needs them must
-     * call setAppVersion and setUniversityId after construction.
+     * call setAppVersion and setUniversityId after construction. The user name is trimmed as in
+     * setUser; the other values are stored exactly as given.
      */
     public LoginParameters(String user, String password, String deviceID, String token, String fbaseToken) {
-        this.mUser = user;
+        this.mUser = trimUser(user);
         this.mPassword = password;
         this.mDeviceID = deviceID;
         this.mToken = token;
